The project list shows saved scan projects in whatever order the view model holds them, so a user with many projects has to hunt for the recent ones. Show the projects by their stored time, newest first, and keep the existing order for projects with equal times.

Open, show and remove must act on the project in the selected row as the user sees it. A removal must apply to the project that was selected when the confirmation opened. If the selection matches no row, show the existing hint asking for a selection.

The fragment currently passes `mainViewModel.projectList` straight to `adapter?.setNewData`, both in the `projectLiveData` observer and once in `initView`. The row order is therefore simply the order of that list. Nothing at either call puts recent projects first, and whether the database query already orders them still has to be checked. The screen should make its own order explicit instead of relying on how the list happens to be loaded.

Sorting the rows alone would introduce a serious bug. The bottom bar actions look the project up with `mainViewModel.projectList[binding.recyclerView.focusedIndex]`, which is only correct while row positions and list indices are the same. As soon as the adapter shows a different order, that expression returns a project other than the selected one. The lookup and the order have to change together, and this matters most for the remove action.

Take three projects in `projectList`: A with time 100, B with time 300 and C with time 200. Today the rows read A, B, C, and a `focusedIndex` of 0 opens A. With the new order the rows read B, C, A, and a `focusedIndex` of 0 must open B. If I kept the present lookup, the user would select B and get A. Reading the project from the adapter's own data gives B, because that data is exactly what is bound to the rows.

I considered sorting `projectList` in place, which would leave the lookups untouched. However, the view model is shared with the other fragments of the activity, and some of them may depend on the order of that list. A display preference of this screen should not alter shared state. `sortedByDescending` returns a new list, so only the adapter receives the sorted copy. Keeping that copy in a second field of the fragment would also work, but the adapter already holds the list, and a second reference could fall out of step with it.

Both bind calls need the same order, otherwise the rows could be bound unsorted first and then jump when the observer fires. I put the sort into one private function, `bindProjects`, and call it from the observer and from `initView`. The empty view check can stay on `projectList.size`, since sorting does not change the number of entries. The standard library sort is stable, so two projects with the same time keep their relative order from `projectList`, and the rows do not shuffle between reloads of the same data. The sort key is the project's `time`, and if that can be null, such projects go to the end.

The lookup goes into a second function, `selectedProject`, which returns the adapter entry at `focusedIndex` or null. The three actions each repeat the comparison with -1 and, at some point, the index expression, so one function keeps them consistent. `getOrNull` returns null for -1, which preserves the present hint for an empty selection. The `id!!` on the chosen project stays as it is, so a project without an id still throws when the user tries to open or show it.

There is one deliberate difference at the upper bound. At present only -1 counts as no selection, so a `focusedIndex` of 2 with two projects left passes the check, and indexing the list then throws. With `getOrNull` the same input gives null and the user sees `PleaseSelectItem`. Whether the recycler view keeps such an index after a row disappears still has to be checked, but the hint is the sensible answer if it does.

The remove action needs extra care because of the confirmation dialog. Today the index is read when the confirm button is pressed, so the project depends on whichever row is focused at that moment. With newest first, a reload behind the dialog could place a new project at the top and shift every row down by one. The same index would then point to another project. I resolve `bean` before the dialog is built and let the confirm callback use that value, so the removal applies to the project the user chose. Since `bean` is a local `val`, the null check also holds inside the callback.

The comments have to follow the code. The note about reading the index on confirm becomes false and goes away, and the comment on the -1 check now has to speak of a null `bean`. The header should also say that row positions belong to the adapter's data, because a later action that indexes `projectList` by row would bring the mismatch back.

A test should bind A, B and C with the times above and expect B, C, A, then check that `projectList` still reads A, B, C. It should select row 0 and expect B's id in `projectId` for both the open and the show action. Two projects with equal times should keep their order, and an index of -1 or one past the last row should produce the hint. For removal, the focus should change while the dialog is open, and the project passed on must still be the one selected first.

@@ -2,8 +2,10 @@
  * Lists saved grid scan projects and turns the bottom bar's four positions into add, open-data,
  * show and remove actions. Project data lives in the activity-scoped GridScanMainViewModel:
  * loadScanProjectData refreshes projectList, and a true value on projectLiveData tells this
- * fragment to rebind the adapter and toggle the empty view. Navigation never happens here
- * directly; the fragment writes projectId and posts a GridScanFragmentType to
+ * fragment to rebind the adapter and toggle the empty view. The rows are ordered by time, newest
+ * first, so a row position is an index into the adapter's data and not into projectList.
+ * Navigation never happens here directly; the fragment writes projectId and posts a
+ * GridScanFragmentType to
  * fragmentTypeLiveData. The remove action asks for confirmation, passes the project to the DAO in
  * a coroutine and then reloads the list.
  */
@@ -61,7 +63,7 @@
         // projectList has no entries.
         mainViewModel.projectLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
-                adapter?.setNewData(mainViewModel.projectList)
+                bindProjects()
                 if (mainViewModel.projectList.size > 0) {
                     binding.emptyView.visibility = View.GONE
                 } else {
@@ -74,6 +76,23 @@
     }
 
 
+    /**
+     * Binds the view model's projects by their stored time, newest first. Projects with the same
+     * time keep the order they have in projectList. Only the adapter gets the sorted copy;
+     * projectList is shared with other fragments and is left as it is.
+     */
+    private fun bindProjects() {
+        adapter?.setNewData(mainViewModel.projectList.sortedByDescending { it.time })
+    }
+
+    /**
+     * Returns the project shown in the focused row, or null if focusedIndex matches no row, which
+     * includes -1. It reads the adapter's data, because the rows are sorted differently from
+     * projectList.
+     */
+    private fun selectedProject(): GridScanProject? =
+        adapter?.data?.getOrNull(binding.recyclerView.focusedIndex)
+
     private fun initView() {
         // initView must run after the observer is attached, because the observer reaches the
         // adapter through the nullable field and does nothing while it is null.
@@ -83,7 +102,7 @@
         binding.recyclerView.adapter = adapter
         // Binds whatever the view model already holds so the list is not blank before the next
         // load completes.
-        adapter?.setNewData(mainViewModel.projectList)
+        bindProjects()
 
         binding.bottomLinearlayout.setOnItemClickListener { _, position ->
             when (position) {
@@ -91,31 +110,34 @@
                     mainViewModel.fragmentTypeLiveData.postValue(GridScanFragmentType.AddFragment)
                 }
                 1 -> {
-                    // A focusedIndex of -1 means no row is selected; positions 1 to 3 then only
-                    // show a hint and do nothing else.
-                    if (binding.recyclerView.focusedIndex == -1) {
+                    // A null bean means no row is selected; positions 1 to 3 then only show a
+                    // hint and do nothing else.
+                    val bean = selectedProject()
+                    if (bean == null) {
                         showTipsInfo(R.string.PleaseSelectItem)
                     } else {
                         // The double-bang throws if the selected project has no id, so only
                         // persisted projects can be opened.
-                        mainViewModel.projectId =
-                            mainViewModel.projectList[binding.recyclerView.focusedIndex].id!!
+                        mainViewModel.projectId = bean.id!!
 
                         mainViewModel.fragmentTypeLiveData.postValue(GridScanFragmentType.DataFragment)
                     }
                 }
                 2 -> {
-                    if (binding.recyclerView.focusedIndex == -1) {
+                    val bean = selectedProject()
+                    if (bean == null) {
                         showTipsInfo(R.string.PleaseSelectItem)
                     } else {
-                        mainViewModel.projectId =
-                            mainViewModel.projectList[binding.recyclerView.focusedIndex].id!!
+                        mainViewModel.projectId = bean.id!!
 
                         mainViewModel.fragmentTypeLiveData.postValue(GridScanFragmentType.ShowFragment)
                     }
                 }
                 3 -> {
-                    if (binding.recyclerView.focusedIndex == -1) {
+                    // Resolved before the dialog opens, so a reload or a focus change behind the
+                    // dialog cannot switch the removal to another project.
+                    val bean = selectedProject()
+                    if (bean == null) {
                         showTipsInfo(R.string.PleaseSelectItem)
                     } else {
                         // The dialog is shown only while the fragment is attached; if activity is
@@ -127,11 +149,6 @@
                                 getString(R.string.global_sure),
                                 getString(R.string.global_cancel),
                                 {
-                                    // The index is read when the confirm button is pressed, so it
-                                    // uses whatever row is focused at that moment.
-                                    val bean =
-                                        mainViewModel.projectList[binding.recyclerView.focusedIndex]
-
                                     // runs in the fragment's scope, not the activity's
                                     this@GridScanListFragment.lifecycleScope.launch {
                                         // If getProjectDao returns null the call is skipped, but
